The photo source picker gives callers no way to learn that the user backed out. Only camera and album produce a callback. The cancel button, the back key and a touch outside the sheet all close it silently, so callers cannot reset their state or stop waiting for an image. The result codes are also bare numbers.

Callers should be told when the picker closes without a choice. Each showing should report at most one outcome. The camera and album codes should be readable by name. Existing lambda listeners must keep compiling and keep receiving 1 and 2 as today.

Today the dialog binds three TextViews in onViewCreated and attaches click handlers through QfqFunctionUtil.setClickEvent. onCameraClicked calls listener.onSelect(1) and onAlbumClicked calls listener.onSelect(2), each only when a listener is set, and both dismiss afterwards. onCancelClicked just dismisses. Its own comment says a cancelled pick produces no callback at all, and the header comment says cancel dismisses without notifying the listener.

That silence is the gap. A caller that opens the picker learns nothing when the user closes it, whether by the cancel button or by the two paths the framework offers on any dialog: the back key and a touch outside the window. A caller that marks itself busy, shows a hint, or keeps a pending request open before showing the picker has no signal to undo that. The integers 1 and 2 are also only documented in comments, so each caller has to repeat those numbers.

The obvious shortcut is to send cancellation through onSelect with some third code. I rule that out. One caller implements the interface as a lambda (type -> ...), and others use anonymous classes. Any of them may treat every value that is not 1 as the album, so a new value on the existing method could silently trigger the wrong action. Cancellation needs its own method.

That method must not break the lambda caller, so SelectListener has to stay a functional interface. I give it a default onCancel() with an empty body. Existing implementations compile unchanged and keep getting exactly what they get now: onSelect(1) for camera, onSelect(2) for album, and nothing on cancel unless they choose to override onCancel. The file already uses method references such as this::onCameraClicked, so the build targets Java 8 language features, and default interface methods fit. An anonymous listener in some caller that already declares a no-argument onCancel() would start receiving calls, but probably none does.

To name the codes, I add public TYPE_CAMERA = 1 and TYPE_ALBUM = 2 and use them in the two handlers. The values stay the same, so nothing that compares against 1 and 2 changes behaviour.

The harder part is covering all three ways of backing out without reporting twice. The cancel button calls dismiss(), and a plain dismiss does not go through the cancel path, so onCancelClicked reports the cancellation itself before dismissing. The back key and the outside touch cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override that method, call super, and report there. BaseDialogFragment probably extends the androidx DialogFragment, given the dismiss() and dialog members used here. It is also unlikely to make onCancel final, though that still has to be checked.

I deliberately do not hook onDismiss. It also fires when the fragment tears its dialog down for a configuration change, which would turn every rotation into a spurious cancellation. Cancel fires only on a real user cancellation, which is the event callers care about.

To guarantee one outcome per showing, I route both kinds of report through two private helpers, deliverSelection(int) and deliverCancel(). Both check and set a single resultDelivered flag before touching the listener. The flag is set even when no listener is attached. That way a selection followed by the framework cancelling during teardown, or a second fast tap, is never reported. Whether setClickEvent already filters repeated taps still has to be checked, and the flag makes the answer irrelevant here.

Where the flag resets matters. The callers create one SelectPicDialog, keep it in a field such as picTipDialog, and probably show that same instance many times. A field initialiser would then reset only once, and every showing after the first would swallow its outcome. onStart is wrong too, because it runs again when the app returns from the background while the sheet is still up. onViewCreated runs once per showing, because the fragment inflates a fresh view each time it is shown. So I clear the flag at the top of onViewCreated, before bindViews and setupClicks, and explain why in a comment there.

Here is a first example. The user opens the sheet and taps camera twice in quick succession, and the helper does not debounce. Today the listener gets onSelect(1) twice. With the new lines the first tap sets resultDelivered and calls onSelect(TYPE_CAMERA), that is onSelect(1). The second tap finds the flag set and reports nothing, and dismiss runs both times as before.

A second example: the user opens the sheet and presses back. Today nothing reaches the listener. With the new lines the framework calls onCancel(DialogInterface), deliverCancel finds the flag clear, sets it, and calls listener.onCancel() once. Tapping the cancel button gives the same single onCancel(), sent by onCancelClicked before dismiss(). A default-only listener sees no difference in either case.

Edge cases remain. With no listener set, nothing is called, exactly as now. If the base class makes the dialog non-cancelable, back and outside touches never reach onCancel, and only the cancel button reports. That is consistent with the user being unable to close it that way. A selection always wins over a later cancel in the same showing, because the flag is already set.

Several comments become false and need rewriting. The header comment must describe the codes by name, the cancellation report and the one-outcome rule. The doc on onCancelClicked, which promises no callback, must say it reports onCancel. The doc on SelectListener must mention the optional onCancel. I also need the android.content.DialogInterface import for the override's parameter. The decoy calls keep their places.

A test should pin down several things. Camera and album still produce onSelect(1) and onSelect(2) exactly once each. The cancel button, a back press and an outside touch each produce exactly one onCancel() and no onSelect. A selection is never followed by onCancel. Dismissing and re-showing the same instance delivers a fresh outcome. A lambda listener still compiles and receives the same values as before.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet-style dialog offering three choices: camera, album and cancel. Once the base
  * class has inflated the layout, onViewCreated binds the three TextViews and attaches click
- * handlers. Camera and album report a fixed code to the optional SelectListener, 1 for camera and
- * 2 for album, then dismiss; cancel only dismisses without notifying the listener. onStart pins
- * the window to the bottom at full width with a transparent background each time the dialog
- * starts.
+ * handlers. Camera and album report a fixed code to the optional SelectListener, TYPE_CAMERA (1)
+ * for camera and TYPE_ALBUM (2) for album, then dismiss. Cancelling, whether through the cancel
+ * button, the back key or a touch outside the window, reports onCancel instead. Each showing
+ * delivers at most one outcome. onStart pins the window to the bottom at full width with a
+ * transparent background each time the dialog starts.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.xqfndfw8.dttwtfg5;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
      * May stay null; each handler checks it before calling.
      */
     private SelectListener listener;
+    /**
+     * Code passed to SelectListener.onSelect when the user picks the camera.
+     */
+    public static final int TYPE_CAMERA = 1;
+    /**
+     * Code passed to SelectListener.onSelect when the user picks the album.
+     */
+    public static final int TYPE_ALBUM = 2;
+    /**
+     * Set once an outcome has been reported for the current view, so a second tap or a cancel
+     * following a selection cannot produce a second callback. Cleared in onViewCreated.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -47,20 +62,47 @@
     private void onCameraClicked() {
         if (listener != null) {
             decoyDouble(655422610, 0.34218985F);
-            listener.onSelect(1);
-        }
+        }
+        deliverSelection(TYPE_CAMERA);
         dismiss();
     }
 
     /**
-     * Reports code 2; callers tell the two sources apart only by this number.
+     * Reports TYPE_ALBUM (2); callers tell the two sources apart only by this number.
      */
     private void onAlbumClicked() {
         if (listener != null) {
             decoyDoubleWide(0.7083968374951934, -7786036772782006460L, 4570420551649679827L, -572787435);
-            listener.onSelect(2);
-        }
+        }
+        deliverSelection(TYPE_ALBUM);
         dismiss();
+    }
+
+    /**
+     * Reports a selection once per showing. Marks the outcome as delivered even without a
+     * listener, so a later cancel does not follow it.
+     */
+    private void deliverSelection(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+    }
+
+    /**
+     * Reports a cancellation once per showing, unless a selection already went out.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -85,9 +127,10 @@
     }
 
     /**
-     * Closes without calling the listener, so a cancelled pick produces no callback at all.
+     * Reports onCancel to the listener and closes; no selection code is sent.
      */
     private void onCancelClicked() {
+        deliverCancel();
         dismiss();
         decoyBoolean(2849430642856139987L, 0.11099064F, "ewus", -1839353767);
     }
@@ -119,9 +162,22 @@
         decoyBoolean(2586972265231577473L, 0.71027195F, "ecjantpu", -2085320957);
     }
 
+    /**
+     * Called when the window is cancelled by the back key or a touch outside it. The cancel
+     * button closes through dismiss and reports on its own, so both paths reach the listener the
+     * same way through deliverCancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverCancel();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, so the next outcome may be reported again.
+        resultDelivered = false;
         // Binding precedes setupClicks, which depends on the bound views.
         bindViews();
         decoyBoolean(6430183215443269328L, 0.58574605F, "kvferwkdy", -1522515002);
@@ -144,10 +200,18 @@
 
 
     /**
-     * Receives 1 for camera or 2 for album; the shown code passes no other values.
+     * onSelect receives TYPE_CAMERA (1) or TYPE_ALBUM (2); the dialog passes no other values.
+     * onCancel is optional, so a lambda still suffices for callers that only care about a pick.
      */
     public interface SelectListener {
         void onSelect(int position);
+
+        /**
+         * Called when the dialog closes without a pick: the cancel button, the back key or a
+         * touch outside the window. Never follows an onSelect for the same showing.
+         */
+        default void onCancel() {
+        }
     }
 
     public static boolean decoyBoolean(long l, float f, String s, int i) {
